The Wi-Fi map only fetches measurements once, about a second after the map becomes ready. When the user pans, zooms or jumps to a searched place, the markers for the old area stay and nothing is loaded for the new one. The only way to get fresh data today is the Retry button after an error. The map should reload the measurements for the visible area whenever the camera comes to rest, without flooding the server while the user is still moving. It should also not resend a request for an area it has just asked about.

Right now `onMapReady` registers `mClusterManager` as the camera idle listener, and it does so twice in a row. The only thing that happens when the camera settles is reclustering of items that are already loaded. The single call to `loadMeasures` is posted through `delayLoadMeasureHandler.postDelayed(runLoadMeasures, 1000)`, and the comment says it uses "whatever region is visible at that moment". After that first load, `loadMeasures` is reachable only from the Retry button of the error dialog. The search box animates the camera to a new place, but no markers are fetched for that place. So the feature is half there: the request already takes the visible bounds and their centre, but nothing triggers it when those bounds change.

The natural trigger is the camera idle event. Idle fires once when a pan, zoom or animation finishes, not continuously while the camera moves, so it already matches "the user stopped moving". I keep the cluster manager's own behaviour by replacing the double registration with a single lambda. The lambda calls `mClusterManager.onCameraIdle()` first, which is the method the manager ran as the listener, and then schedules a load. The map allows only one idle listener, so wrapping the manager is the way to get both behaviours. Registering a second listener would simply replace the first.

Reloading on every idle without any throttle would be wasteful. A user who flicks the map a few times in a row produces several idle events in quick succession. `loadMeasures` already cancels the previous `measureRequest`, so only the newest answer would be drawn, but each flick would still send a request. I therefore add a small scheduling helper. It removes any pending `runLoadMeasures` from the handler and posts it again after a delay. The class already keeps `runLoadMeasures` as a single instance, and its comment says that is so it is the same runnable every time, which is exactly what `removeCallbacks` needs. The initial one-second load goes through the same helper with a named constant of 1000 ms. Camera moves use a shorter 500 ms delay, so the reload feels prompt but rapid moves still collapse into one request.

The second source of redundant requests is an idle event that leaves the view where it already was. An example is a camera update that ends on the same bounds. To cover this I remember the bounds of the last request that was sent. `loadMeasures` returns early when the current `latLngBounds` equals them. `LatLngBounds.equals` compares the south-west and north-east corners exactly, so any real pan or zoom produces different bounds and still loads. Only an exact repeat is skipped, whether that earlier request is still pending or already answered. The remembered bounds are set just before the progress bar is shown and the request goes out.

That check must not break Retry. After an error the bounds have not changed, so Retry would be dropped as a repeat. The error listener therefore clears the remembered bounds together with `measureRequest`, before `signalError` shows the dialog. Retry then calls `loadMeasures` and reaches the server again. The success listener keeps the bounds, since its data is valid for exactly that region. If `executeRestOperation` can fail without calling either listener, which still has to be checked, the same bounds would stay marked. The user would only need to move the map slightly to trigger a load, which seems acceptable.

Lifecycle matters now that loads are scheduled repeatedly. `onDestroyView` already removes the location listener. It should also remove any pending `runLoadMeasures`, so a delayed load does not fire after the view is gone. It also resets the remembered bounds, so a recreated view with a new map is not suppressed by a request made for the old one. The response listener already drops results when `getView()` is null, so that path needs no change.

I update the comments as well. The loadMeasures javadoc says it "does nothing until the map is ready", and it must now also mention the skip for an already requested region. The comment above the idle listener must say that it also schedules the reload. The comment above the first load must say that later loads come from the idle listener.

As an example, take the bounds with south-west (40.4068, -3.7138) and north-east (40.4268, -3.6938). The request centre is cx = 40.4168 and cy = -3.7038. Today, if the user pans east so the bounds become (40.4068, -3.7038) to (40.4268, -3.6838), nothing is requested and the old markers stay. With the new lines, the idle event schedules a load. 500 ms later it sends cx = 40.4168, cy = -3.6938 with the new corners. Three pans 200 ms apart produce one request, 500 ms after the last. An idle event that reports the original bounds again right after they were loaded sends nothing.

The existing test that calls `onMapReady` with a prepared map keeps compiling, because the method signature is unchanged. A test for this behaviour should fire the idle listener with new bounds, advance the main looper by 500 ms, and assert that exactly one request for the new centre was issued. It should also assert that two idle events with identical bounds produce a single request, and that after an error a Retry with the same bounds does send again. A last check should confirm that `onDestroyView` leaves no pending load in the handler.

@@ -178,9 +178,12 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 mMap.setMyLocationEnabled(true);
             }
-            // Camera idle events let the cluster manager recluster after each pan or zoom.
-            mMap.setOnCameraIdleListener(mClusterManager);
-            mMap.setOnCameraIdleListener(mClusterManager);
+            // Camera idle events let the cluster manager recluster after each pan or zoom, and
+            // schedule a fresh load for the region that has come into view.
+            mMap.setOnCameraIdleListener(() -> {
+                mClusterManager.onCameraIdle();
+                scheduleLoadMeasures(RELOAD_DELAY_MS);
+            });
             // Marker and info window clicks go to the cluster manager, which passes them on to the
             // cluster callbacks at the end of this class.
             mMap.setOnMarkerClickListener(mClusterManager);
@@ -191,8 +194,8 @@
             mClusterManager.setOnClusterItemInfoWindowClickListener(this);
 
             // The first load runs one second later on the main thread and uses whatever region is
-            // visible at that moment.
-            delayLoadMeasureHandler.postDelayed(runLoadMeasures, 1000);
+            // visible at that moment. Later loads are scheduled by the camera idle listener above.
+            scheduleLoadMeasures(INITIAL_LOAD_DELAY_MS);
 
             if (initialPosition != null) {
 
@@ -221,6 +224,32 @@
      * Kept as one instance so that it is the same runnable every time it is posted.
      */
     private final Runnable runLoadMeasures = this::loadMeasures;
+
+    /**
+     * Delay before the first load after the map is ready, in milliseconds.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 1000;
+
+    /**
+     * Delay between the camera settling and the reload of the visible region, in milliseconds. A
+     * further pan or zoom within this time postpones the load instead of starting another one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Visible bounds of the last request that was sent. A load for exactly the same bounds is
+     * skipped; the error listener clears it so that Retry always reaches the server.
+     */
+    private LatLngBounds lastRequestedBounds = null;
+
+    /**
+     * Drops any load that is still waiting and posts a new one after the given delay, so that
+     * only the last of several quick camera moves reaches the server.
+     */
+    private void scheduleLoadMeasures(long delayMs) {
+        delayLoadMeasureHandler.removeCallbacks(runLoadMeasures);
+        delayLoadMeasureHandler.postDelayed(runLoadMeasures, delayMs);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -353,7 +382,9 @@
     private final Response.ErrorListener getMeasuresErrorListener = error -> {
 
         // The request slot is freed before the dialog appears, so Retry can start a fresh request.
+        // The bounds are forgotten too, otherwise Retry would be skipped as a repeat of this load.
         measureRequest = null;
+        lastRequestedBounds = null;
         NearestWifiFragment.this.signalError();
         if (progress != null) {
             progress.setVisibility(View.INVISIBLE);
@@ -361,7 +392,8 @@
     };
 
     /**
-     * Does nothing until the map is ready.
+     * Does nothing until the map is ready, or when the visible region is the one already
+     * requested.
      */
     private void loadMeasures() {
 
@@ -378,6 +410,13 @@
                     (curScreen.northeast.latitude - curScreen.southwest.latitude) / 2;
             double cy = curScreen.southwest.longitude +
                     (curScreen.northeast.longitude - curScreen.southwest.longitude) / 2;
+
+            // Nothing is sent when the visible region is exactly the one already requested,
+            // whether that request is still pending or has been answered.
+            if (curScreen.equals(lastRequestedBounds)) {
+                return;
+            }
+            lastRequestedBounds = curScreen;
             final Functional restService = Functional.Instance(getActivity());
 
             if (progress != null) {
@@ -492,6 +531,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load still waiting in the handler would run against a map whose view is gone.
+        delayLoadMeasureHandler.removeCallbacks(runLoadMeasures);
+        lastRequestedBounds = null;
         if (getActivity() != null) {
             LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             if (lm != null) {
